The batch lookup of appearance config context stubs sends every requested uid to the server in a single remote call, however long the array is. A caller with a very large set of uids has no way to keep request and reply sizes down, short of splitting the array itself and joining the results. Let a user of this factory set an upper limit on how many uids go into one remote call. The lookup should still return one combined result. Without a limit, behaviour must stay as it is today, and a negative limit should be rejected.

Today getComponentStubs encodes the whole uids array with SequenceHelper.toByteSequenceArray and hands it to one getComponents call on the factory stub. Then it sizes a Vector to stubsHolder.value.length and copies the stubs over. Nothing in that path looks at how many uids there are, so the size of the request follows the caller's array directly, and the reply probably does too.

That is fine for small batches and is the cheapest option in round trips. For a very large array it means one big message in each direction, and the only remedy is for each caller to slice the array and merge the vectors. The method that makes the remote call is the natural place for this, because it already owns both the encoding and the collection of the results.

I make the limit a property of the factory object, with zero meaning no limit, and zero is the initial value. A fixed built-in limit would be simpler, but it would change the number of calls for existing users, and I have no basis for choosing a good number. An extra parameter on getComponentStubs is no better: the method is protected and probably called through the superclass, so that signature should stay put. A public setter, setMaxUidsPerCall, reaches the people who need it and leaves everyone else alone.

The single-call work moves into a private helper that appends one reply to a Vector it is given and returns that Vector. getComponentStubs then either calls it once with the original array or walks through the array in slices. When no limit is set, or the array fits within it, the original array goes through unsliced. The Vector now grows with ensureCapacity before each reply is appended, rather than being created at exactly the reply's length; its contents are the same.

Take five uids, A to E. Under the present lines there is one getComponents call with all five, and with no limit set that remains so. With a limit of 2 there are three calls, carrying A and B, then C and D, then E alone. If the server answers each uid with one stub, the Vector holds five elements either way. With a limit of 5 there is still one call, because the comparison is uids.length <= limit. An empty array also still makes exactly one call, whatever the limit, since zero is never above it.

Order deserves a careful statement. Within one reply the stubs keep the server's order, and the replies are appended in the order of the slices. If the server answers in request order, the combined result matches what a single call gives. If it orders its replies some other way, a limited lookup is ordered only slice by slice, so the setter's comment should say that order holds per call. The class comment also states flatly that the batch lookup makes one remote call, which stops being true and has to be reworded.

Two details guard the loop. The limit is read once into a local variable, because the step of the loop is the limit itself: if another thread set it to zero halfway through, the loop would never advance. A negative value makes no sense as a slice size, so the setter throws IllegalArgumentException and leaves the old value in place. If a later call fails, its exception leaves getComponentStubs and the stubs gathered so far are dropped, so the caller still gets either a full result or an exception.

A test with a recording factory stub should pin down the slice sizes for five uids at limits 0, 2 and 5, the combined order, the single call for an empty array, and the rejection of -1. Since the limit lives on the factory object, it still has to be checked how long such an object is kept; if a new one is made per lookup, the limit must be set on each.

@@ -3,7 +3,8 @@
  * the factory named by factoryName and keeps it in the IMANSession cache. getComponentStub and
  * getComponentStubs use that factory to fetch component stubs, so the factoryStub they receive
  * must be an ICCTAppearanceConfigContextFactory or the cast fails. Single lookups are cached per
- * uid in the same session, while the batch lookup makes one remote call and caches nothing.
+ * uid in the same session, while the batch lookup caches nothing. The batch lookup makes one
+ * remote call, or several when setMaxUidsPerCall has set a limit that the uid array exceeds.
  */
 package com.velnerix.iman.kernel;
 
@@ -15,6 +16,8 @@
 IMANComponentAppearanceConfigContextTypeFactory
     extends IMANComponentTypeFactory
 {
+    // Largest number of uids that the batch lookup sends in one remote call. 0 means no limit.
+    private int maxUidsPerCall = 0;
     
     protected ObjectReference 
     getFactoryStub(com.velnerix.iman.kernel.icctstubs.ICCTSession sessionStub)
@@ -36,6 +39,17 @@
 	}
     }
     
+    // Limits how many uids the batch lookup sends in one remote call. A longer array is split
+    // over several calls and the results are joined in the order of the calls. The server's order
+    // is kept within each call. 0, the initial value, sends all uids in one call.
+    public void
+    setMaxUidsPerCall(int maxUids)
+    {
+	if (maxUids < 0)
+	    throw new IllegalArgumentException("maxUids must not be negative: " + maxUids);
+	maxUidsPerCall = maxUids;
+    }
+
     protected ObjectReference
     getComponentStub(ObjectReference factoryStub,
 		     String uid)
@@ -66,11 +80,32 @@
 		      String[] uids)
 	throws java.lang.Exception
     {
+	com.velnerix.iman.kernel.icctstubs.ICCTAppearanceConfigContextFactory factory = (com.velnerix.iman.kernel.icctstubs.ICCTAppearanceConfigContextFactory)factoryStub;
+	java.util.Vector stubs = new java.util.Vector();
+	// The limit is read once, so that a change during the loop cannot alter the step.
+	int limit = maxUidsPerCall;
+	if (limit == 0 || uids.length <= limit)
+	    return addComponentStubs(factory,uids,stubs);
+	for (int start = 0;start < uids.length;start += limit) {
+	    String[] part = new String[Math.min(limit,uids.length - start)];
+	    System.arraycopy(uids,start,part,0,part.length);
+	    addComponentStubs(factory,part,stubs);
+	}
+	return stubs;
+    }
+
+    // Fetches the stubs for uids with one remote call, appends them to stubs and returns stubs.
+    private java.util.Vector
+    addComponentStubs(com.velnerix.iman.kernel.icctstubs.ICCTAppearanceConfigContextFactory factory,
+		      String[] uids,
+		      java.util.Vector stubs)
+	throws java.lang.Exception
+    {
 	com.velnerix.iman.kernel.icctstubs.ICCTAppearanceConfigContextSeq_tHolder stubsHolder = new com.velnerix.iman.kernel.icctstubs.ICCTAppearanceConfigContextSeq_tHolder();
-	((com.velnerix.iman.kernel.icctstubs.ICCTAppearanceConfigContextFactory)factoryStub).getComponents(com.velnerix.iman.kernel.SequenceHelper.toByteSequenceArray(uids,getIMANSession().getServerEncodingName()),stubsHolder);
-	// The Vector is sized to the server's result and filled in the server's order. An empty result
-	// gives an empty Vector.
-	java.util.Vector stubs = new java.util.Vector(stubsHolder.value.length);
+	factory.getComponents(com.velnerix.iman.kernel.SequenceHelper.toByteSequenceArray(uids,getIMANSession().getServerEncodingName()),stubsHolder);
+	// The Vector is grown to fit the server's result and filled in the server's order. An empty
+	// result appends nothing.
+	stubs.ensureCapacity(stubs.size() + stubsHolder.value.length);
 	for (int i = 0;i < stubsHolder.value.length;i++) {
 	    stubs.addElement(stubsHolder.value[i]);
 	}
